The cancellation and logout confirmations are only ever tested on the button that carries out the action. Nothing checks what happens when the user backs out of them. That path matters as much as the other one: a stray tap on "log out" or "cancel account" must leave the account alive, the stored session intact, the IM login in place, and no login screen opened. The two confirmations should be pressed on their backing-out button too, with the same kind of checks the failure tests use. It should also be shown that the action still works when the user confirms afterwards.

Today the only way the tests answer a confirmation dialog is confirm(). It takes the latest AlertDialog from ShadowAlertDialog and clicks its BUTTON_NEGATIVE. Its comment says that in these dialogs the negative button is the one that carries out the action. So the dialogs in a3CancelTheAccount, a3RefusedOrFailedLogoffKeepsTheAccount and a7LogOut are always answered "yes". The other button is never pressed anywhere in the class.

That leaves a real hole in an account suite. A logout or an account cancellation that fires on the wrong button, or fires as soon as the dialog opens, would pass every current test. Both a3CancelTheAccount and a7LogOut only look at the state after the action has happened. The one case where nothing should change is exactly the case nobody checks.

The file already has a pattern for "nothing changed". a3RefusedOrFailedLogoffKeepsTheAccount asserts that the server user is not cancelled, that userid is still "3", and that nextStarted() is null, which shows no login screen opened. a1a4 uses the same null check to show a row started nothing. I want the backing-out tests to say the same things in the same way, so they read like their neighbours.

I will add a second helper, decline(), next to confirm(). It presses BUTTON_POSITIVE, the button that backs out. confirm()'s comment already names the negative button as the acting one, so the positive one is the other choice. I will extend that comment to say so, so the pair reads as a pair.

A bare click would let the test run on while the dialog is still up. So decline() first asserts that the dialog is showing, clicks, idles the main looper, and then asserts that the same dialog is no longer showing. I will give confirm() the same up-front isShowing check. That sharpens the existing confirming tests a little: they now fail clearly if the exit or cancellation click showed no dialog, instead of failing on a stale or null dialog.

There is a timing problem. After a decline there is nothing to wait for: no toast, no started screen. waitFor() needs something to become true, so it cannot serve. a7LogOut handles this by idling the main looper for a fixed time, then asserting that nothing followed. I will put a three-second idle into a small settle() helper for the new tests, with a comment saying why it exists. I will not rewrite the existing inline idleFor calls. They keep working, and changing them is not part of this task.

The first new case is a3DecliningTheCancellationKeepsTheAccount. It logs user 3 in through mine(), opens the basic info screen, presses btn_mine_cancellation and declines. After settle() it checks that server.user("13800000003").cancelled is still false, userid is still "3", nextStarted() is null and the basic info screen is not finishing. Then it presses the button again and confirms, waits for LoginActivity, and checks that the account is now cancelled.

That second half matters. It shows the decline did not leave the button dead or the dialog in a broken state. It also shows that "not cancelled" earlier came from declining, not from a flow that never worked at all.

The second case is a7DecliningTheLogoutKeepsTheSession, built on a7LogOut. It logs in user 2 and waits for the IM login, since a7LogOut does the same before it can see the logout remove it. It records the IM user id, presses exitBtn and declines. After settle(), userid must still be "2", login_password must still be non-empty, and the IM login id must equal the recorded one. nextStarted() must be null, the stage must not be finishing, and the header must still show 李四.

For login_password I assert only that it is non-empty rather than compare it to "abc123". The app may well store it in some other form, and a7LogOut only pins the cleared value "". 李四 is user 2's nick as a2SetGenderIsLockedAndNickIsRequired reads it from the basic info screen, so it should be safe in the header too.

a7LogOut ends by building a fresh SplashActivity and checking that it stops at the login screen. I will mirror that: after a declined logout, a fresh splash should still log in by itself and start AppStageActivity. waitForStart(AppStageActivity.class) consumes that intent. Then the test presses exitBtn on the original stage, confirms, waits for LoginActivity and checks that userid is now "". That shows the logout still works after a decline.

Here is what this changes in practice, with values. If the app's logout listener were wired to both buttons, a7LogOut would pass today, because it only ever confirms. Under the new case, decline() would clear userid to "" and start LoginActivity, so assertEquals("2", …) fails and nextStarted() is not null. A dialog that never showed would today surface as a failure somewhere inside confirm()'s getButton call. With the new check it fails on the isShowing assert itself. If the positive button is correctly a no-op, decline() sees the dialog dismissed after the idle, and every following assertion holds with the values above.

Some edge cases. The server user for 13800000003 is the same object the app changes on cancel, so reading cancelled after the confirm in the new a3 test sees the live flag, as a3CancelTheAccount already does. mine() and waitForStart() appear to take the intents they wait for off the queue. a3RefusedOrFailedLogoffKeepsTheAccount and a1a4 both assert a null nextStarted() after mine() has run, so the null checks after a decline are not spoiled by the login or basic info starts. ShadowAlertDialog.getLatestAlertDialog() still returns the dialog just shown in both flows. The cast to android.app.AlertDialog is the one confirm() already makes, so it is no new assumption. AlertDialog posts its dismiss to the main looper, which is why decline() idles before checking isShowing.

Finally, the file's opening comment describes how failing calls are reached and checked. I will add one sentence saying that the confirmations are also declined, and that the tests then check nothing was sent and the session stayed. No existing assertion is loosened, no helper's name or signature changes, and the new imports this needs (Looper and Duration) are already present.

@@ -4,8 +4,10 @@
  * after each job. Most tests begin with mine(), which logs in and opens the tab, then click
  * through to a screen and assert on its views, toasts and the server state. Failing calls are
  * reached either by stopping the server or by changing its user, and the tests then check that the
- * app kept its session and state. The phone-change tests work the two fragment pages that
- * phonePages finds, pressing through them with step().
+ * app kept its session and state. The cancellation and logout confirmations are also declined,
+ * and the tests then check that nothing was sent, no screen opened and the session stayed, before
+ * confirming once more to show the action still works. The phone-change tests work the two
+ * fragment pages that phonePages finds, pressing through them with step().
  */
 package com.mu.future;
 
@@ -94,10 +96,34 @@
 
 	/**
 	 * In these confirmations the negative button is the one that carries out the action: after it,
-	 * the cancel and logout tests expect the change to have happened.
+	 * the cancel and logout tests expect the change to have happened. The dialog must be showing,
+	 * so a click that opened none fails here rather than on a stale dialog.
 	 */
 	private static void confirm() {
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	/**
+	 * The positive button is the one that backs out of these confirmations; after it the dialog
+	 * must be gone and the tests expect nothing to have changed.
+	 */
+	private static void decline() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The dialog dismisses itself through the main looper, so it is run before the check.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * A declined press has no toast or screen to wait for, so the looper is idled long enough for
+	 * anything it might have scheduled to run before its absence is asserted.
+	 */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 	}
 
 	@Test
@@ -228,6 +254,29 @@
 		// userid 3 stays stored and no login screen starts, so neither failure logs the user out.
 		assertEquals("3", storage().getString("userid", ""));
 		assertNull(nextStarted());
+	}
+
+	@Test
+	public void a3DecliningTheCancellationKeepsTheAccount() {
+		AppStageActivity stage = mine("13800000003");
+		click(stage, R.id.accountBasicInfoLayout);
+		MineBasicInfoActivity basic = waitForStart(MineBasicInfoActivity.class);
+		click(basic, R.id.btn_mine_cancellation);
+		// Backing out must send nothing: the server keeps the account, userid stays and no login
+		// screen opens.
+		decline();
+		settle();
+		assertFalse(server.user("13800000003").cancelled);
+		assertEquals("3", storage().getString("userid", ""));
+		assertNull(nextStarted());
+		assertFalse(basic.isFinishing());
+		// The button still asks again afterwards, and confirming then cancels as usual, so the
+		// account was kept by the decline and not by a broken flow.
+		click(basic, R.id.btn_mine_cancellation);
+		confirm();
+		waitForStart(LoginActivity.class);
+		assertTrue(server.user("13800000003").cancelled);
+		assertEquals("", storage().getString("userid", ""));
 	}
 
 	@Test
@@ -479,6 +528,33 @@
 	}
 
 	@Test
+	public void a7DecliningTheLogoutKeepsTheSession() {
+		AppStageActivity stage = mine("13800000002");
+		// The IM login is awaited as in a7LogOut, so that its survival can be seen.
+		waitFor(() -> IMConfig.getYwimKit().getLoginService().getLoginUserId() != null);
+		String imUser = IMConfig.getYwimKit().getLoginService().getLoginUserId();
+		click(stage, R.id.exitBtn);
+		decline();
+		settle();
+		// The stored session, the IM login and the stage all stay as they were.
+		assertEquals("2", storage().getString("userid", ""));
+		assertFalse(storage().getString("login_password", "").isEmpty());
+		assertEquals(imUser, IMConfig.getYwimKit().getLoginService().getLoginUserId());
+		assertNull(nextStarted());
+		assertFalse(stage.isFinishing());
+		assertEquals("李四", text(stage, R.id.text_mine_user_name));
+		// With the session kept, a fresh splash still logs in by itself and opens the stage.
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		waitForStart(AppStageActivity.class);
+		// Confirming afterwards still logs out, so the session was kept by the decline.
+		click(stage, R.id.exitBtn);
+		confirm();
+		waitForStart(LoginActivity.class);
+		assertEquals("", storage().getString("userid", ""));
+		assertNull(IMConfig.getYwimKit().getLoginService().getLoginUserId());
+	}
+
+	@Test
 	public void a12ModifyPhoneByIdShowsItsLayout() {
 		// Login gives the screen a session; the test only checks that its toolbar inflated.
 		login("13800000001", "abc123");
